The photo gallery service sends both of its results to the single callback given when it is built: the album list from getPhotoAlbums and the images from getPhotos. Both report with the same request type, Request.Method.POST. A screen that loads albums and then opens one therefore gets two kinds of JSON in one callback and has to guess which one it is holding. The service should let a caller send album lists to one callback and album images to another. Existing callers that pass one callback must keep getting both results there, unchanged.

Today the class keeps one field, resultCallback, set by its only constructor. Each of the four anonymous listeners reads that field and calls notifySuccess or notifyError with Request.Method.POST. There are two in getPhotoAlbums and two in getPhotos. The class header states the consequence outright: because both methods report under the same request type, a caller that issues both must tell the responses apart itself. Neither the request type nor the callback carries any hint of which call produced the text.

The program probably works today because its two known users each issue only one kind of request. One screen builds the service with mResultCallBackPhotos and calls getPhotos(albumId). A data service builds its own instance with mResultCallBackPG and calls getPhotoAlbums(). Each has created a separate service object with its own callback. Any caller that wants the album list and the images from one object, such as a gallery screen that refreshes its albums while showing one, has nothing to go on except parsing the JSON and inspecting its shape.

The most obvious fix the code suggests is to report each call under its own request type instead of Request.Method.POST. I am rejecting that. The ResultCallBack implementations live elsewhere and probably branch on that integer. Changing what they receive would quietly alter behaviour for every existing caller. The integer is also a Volley method constant, so it should not be given a second meaning as a tag for which call produced the result.

A second idea is to fold everything into one private request helper and pass in a tag. That reshapes far more of the class than the problem needs, and it still leaves the routing question open. The real gap is only where each result is delivered, so I am changing exactly that.

The plan is to hold two callback fields, albumsCallback and photosCallback. A new three-argument constructor takes ResultCallBack albumsCallback, ResultCallBack photosCallback and Context context. The existing two-argument constructor stays public with the same signature and simply delegates with this(resultCallback, resultCallback, context). Both current callers compile as before, and their single callback still gets both kinds of result, exactly as today. The listeners in getPhotoAlbums then test and notify albumsCallback, and the listeners in getPhotos test and notify photosCallback.

Nothing else about the requests moves. The URLs stay character for character, including the cat_id query that getPhotos builds. The POST method, the 10000 ms DefaultRetryPolicy, setShouldCache(true) and the "Some error occurred" log text are all untouched. So is the request type handed to the callbacks, still Request.Method.POST in every case. A callback that receives results still sees the same arguments it sees now. What changes is which callback receives them when the caller asks for two.

Null handling has to carry over. The field comment says the callback may be null and each listener checks it before notifying. With two fields, each one may be null on its own. A caller might want only album results and pass null for photos, or the other way round. The guards therefore test the field that the particular listener uses, not some shared field. A response arriving for a null callback is dropped silently, as a response for a null resultCallback is dropped now. The per-field comments and the new constructor's Javadoc should say that either may be null.

Two comments become false and need rewording. The class header claims both methods pass their text to "the one ResultCallBack given at construction". It should now say that one callback may serve both, in which case the caller still has to tell the responses apart, or that a separate callback can take each kind. The Javadoc on getPhotos says results "go to the same callback as getPhotoAlbums". That is only true when the single-callback constructor was used, so it should name the photos callback and mention that case.

Here is one example. A caller builds new PhotoAlbumService(cb, ctx) and calls getPhotos(7). Today the URL ends with cat_id=7, and on success cb.notifySuccess(Request.Method.POST, response) fires. With the new code, the two-argument constructor sets both fields to cb. getPhotos reads photosCallback, which is cb, so the same call fires with the same arguments. The URL is unchanged.

Here is a second example. A caller builds new PhotoAlbumService(albumsCb, photosCb, ctx) and calls getPhotoAlbums() and then getPhotos(7). Under the present code that constructor does not exist, and the best the caller could do is pass one callback and receive two Request.Method.POST notifications with no marker. Under the new code, albumsCb.notifySuccess(Request.Method.POST, albumListJson) fires for the first request and photosCb.notifySuccess(Request.Method.POST, imagesJson) fires for the second. Neither callback ever sees the other's data. If the second request times out after its retry, only photosCb.notifyError is called.

The fields are still assigned once in a constructor and never reassigned, and the anonymous listeners still read them when the response arrives. Timing therefore behaves as before. Because the two-argument constructor now chains through this(...), all field assignments happen in one place. Anyone adding a field later only has to touch the three-argument constructor.

A test should pin down the routing with two recording callbacks and a stubbed request queue. It should check that getPhotoAlbums reaches only albumsCallback and that getPhotos reaches only photosCallback, for success and for error alike. It should check that the two-argument constructor delivers both kinds of result to the one callback, always with Request.Method.POST. It should also check that passing null for either callback throws nothing when a response or an error arrives. Finally, the built URL for getPhotos(7) should still end with cat_id=7.

@@ -1,9 +1,10 @@
 /*
  * Loads photo-gallery data from the school's gallery web service: the list of albums, and the
  * images of one album. Both methods send a POST whose whole query sits in the URL, with no body
- * parameters or auth header. Both pass the raw response text to the one ResultCallBack given at
- * construction. Because both report with the same request type, Request.Method.POST, a caller that
- * issues both must tell the two kinds of response apart itself.
+ * parameters or auth header. Both pass the raw response text to a ResultCallBack given at
+ * construction, and both report with the same request type, Request.Method.POST. A caller that gives
+ * one callback for both must tell the two kinds of response apart itself; a caller may instead give
+ * one callback for album lists and another for album images.
  */
 package com.belvovo.schooliven.integrations;
 
@@ -22,13 +23,29 @@
 public class PhotoAlbumService {
     private static final String TAG = PhotoAlbumService.class.getSimpleName();
     /**
-     * May be null; each listener checks it before notifying.
+     * Receives the results of getPhotoAlbums. May be null; each listener checks it before notifying.
      */
-    private ResultCallBack resultCallback;
+    private ResultCallBack albumsCallback;
+    /**
+     * Receives the results of getPhotos. May be null; each listener checks it before notifying.
+     */
+    private ResultCallBack photosCallback;
     private Context context;
 
+    /**
+     * Sends the results of both getPhotoAlbums and getPhotos to resultCallback.
+     */
     public PhotoAlbumService(ResultCallBack resultCallback, Context context) {
-        this.resultCallback = resultCallback;
+        this(resultCallback, resultCallback, context);
+    }
+
+    /**
+     * Sends album lists to albumsCallback and album images to photosCallback, so neither callback
+     * has to tell the two kinds of response apart. Either may be null.
+     */
+    public PhotoAlbumService(ResultCallBack albumsCallback, ResultCallBack photosCallback, Context context) {
+        this.albumsCallback = albumsCallback;
+        this.photosCallback = photosCallback;
         this.context = context;
     }
 
@@ -41,8 +58,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (resultCallback != null)
-                            resultCallback.notifySuccess(Request.Method.POST, response);
+                        if (albumsCallback != null)
+                            albumsCallback.notifySuccess(Request.Method.POST, response);
 
                     }
                 }, new Response.ErrorListener() {
@@ -50,8 +67,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Some error occurred");
-                if (resultCallback != null)
-                    resultCallback.notifyError(Request.Method.POST, error);
+                if (albumsCallback != null)
+                    albumsCallback.notifyError(Request.Method.POST, error);
 
             }
         });
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Requests the images of one album; results go to the same callback as getPhotoAlbums.
+     * Requests the images of one album; results go to the photos callback, which is the same one as
+     * for getPhotoAlbums when the service was built with a single callback.
      */
     public void getPhotos(int albumID) {
 
@@ -82,8 +100,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (resultCallback != null)
-                            resultCallback.notifySuccess(Request.Method.POST, response);
+                        if (photosCallback != null)
+                            photosCallback.notifySuccess(Request.Method.POST, response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -91,8 +109,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Some error occurred");
 
-                if (resultCallback != null) {
-                    resultCallback.notifyError(Request.Method.POST, error);
+                if (photosCallback != null) {
+                    photosCallback.notifyError(Request.Method.POST, error);
                 }
             }
         });
